Drive-letter classpath entries that this machine does not treat as absolute are always rewritten under a fixed "/mnt/" prefix. WSL lets the automount root be configured, for example to "/" or to a custom directory, and on such setups the rewritten paths point nowhere and the classpath entries silently fail to resolve. It should be possible to say where drive letters are mounted when the script is created. The default must stay "/mnt/", so existing users and the current mapping behaviour are unaffected. A bad root should be rejected early rather than produce broken paths.

Today mapPath checks two things about a path: that java.io.File does not consider it absolute on this machine, and that it matches a drive letter followed by a colon and a forward slash. When both hold it builds "/mnt/" plus the lower-cased drive letter plus everything from index 2 onward. Index 2 is the slash after the colon, so "C:/Users/x.jar" becomes "/mnt/c/Users/x.jar". Anything else is returned untouched. The only thing that ties this to WSL's layout is the literal "/mnt/" string inside the return statement.

That literal is the weakness. WSL's automount root is a configurable setting, and it can be changed, for example to "/" so that drives appear as "/c/..." or to something like "/wsl/". On such a machine the script still produces "/mnt/c/Users/x.jar", a path that does not exist, and the classpath entry is quietly dropped or fails later with a confusing error far away from the real cause. There is no way to influence the prefix short of changing the code.

What I want is an option supplied at construction time: a second public constructor that takes the mount root, with the existing no-argument constructor delegating to it with the current default. The program constructs the script with new ClasspathInitScript() and then calls run() or mapPath, and the existing test expects "/mnt/c/Users/devuser/lib/gson-2.8.6.jar" from "C:/Users/devuser/lib/gson-2.8.6.jar". Keeping the default at "/mnt/" means every one of those keeps working without change.

I considered a setter instead of a constructor argument. The script object is small and immutable apart from the Groovy plumbing, and mapPath is called from nested closures during run(); a setter would allow the root to change between calls, which has no sensible meaning here. A final field set once in the constructor is simpler to reason about. I also considered reading the root from a system property inside mapPath, but that hides configuration in global state and makes tests order-dependent; a caller who wants that can read the property and pass it in.

The default becomes a named constant, DEFAULT_MOUNT_ROOT, placed beside originalClassName and contentHash in the same declaration style. I leave contentHash exactly as it is. The stored field, mountRoot, goes with the other fields at the bottom of the class, and a plain getMountRoot accessor exposes the normalised value so callers and tests can confirm what the script will use.

Normalisation is the main edge case. The existing concatenation relies on the prefix ending with a slash and the remainder starting with the drive letter, so "/mnt/" + "c" + "/Users/x.jar". If a user passes "/wsl" without the trailing slash, a naive concatenation would give "/wslc/Users/x.jar". So the constructor appends a slash when the given root lacks one. A root of "/" already ends with a slash and stays as is, which gives "/c/Users/x.jar", exactly the layout WSL produces with that setting. I do not try to collapse doubled slashes inside the root; "/wsl//" is left alone because it still resolves and rewriting it would be guessing.

Validation comes next. A mount root must be an absolute Unix path, otherwise the rewritten entry would be relative to whatever directory Gradle happens to run in. So the constructor rejects null and anything that does not start with "/", throwing IllegalArgumentException with the offending value in the message. Failing at construction is much better than producing a wrong classpath during run(). The no-argument constructor passes the constant, which passes the check, so it can never throw.

The call-site cache warm-up stays where the comment says it happens: in the constructor. Since the no-argument constructor now delegates with this(...), only the new constructor calls $getCallSiteArray(), and each construction still warms the cache exactly once. The comment there remains accurate. Nothing about run(), the call-site array, the soft reference or the meta-class handling needs to change.

Inside mapPath only the prefix changes, from the literal to mountRoot. The conditions are untouched: paths that File already calls absolute, and paths that do not match the drive pattern, still come back unchanged. The inline comment gains a note that the prefix is the configured root, while keeping the "/mnt/" example since that is still the default result. The header comment at the top of the class says paths are rewritten into "/mnt/" form; that becomes false as a blanket statement, so I reword it to say the rewrite goes under the mount root, "/mnt/" by default.

Two concrete inputs show the difference. With new ClasspathInitScript(), "C:/Users/x.jar" maps to "/mnt/c/Users/x.jar" both before and after. With new ClasspathInitScript("/"), the same input maps to "/c/Users/x.jar", and with new ClasspathInitScript("/wsl") it maps to "/wsl/c/Users/x.jar" after the trailing slash is supplied. A path such as "lib/x.jar" is returned unchanged under every root because it never matches the drive pattern, and new ClasspathInitScript("mnt") throws instead of yielding "mnt/c/...".

Tests should pin down the default result for the existing gson path, the "/" root, a root without a trailing slash and what getMountRoot reports for it, that a non-matching path is unchanged under a custom root, and that a relative or null root is rejected. The runner's use of the no-argument constructor needs no adjustment, though it is probably the natural place to pass a configured root later.

@@ -1,7 +1,8 @@
 /*
  * Runs an init script that calls the "initscript" method on itself with a DependenciesClosure,
  * whose nested closures build the classpath from paths passed through mapPath. mapPath rewrites
- * drive-letter paths that this machine does not treat as absolute into "/mnt/" form. Call sites
+ * drive-letter paths that this machine does not treat as absolute into paths under the WSL mount
+ * root, which is "/mnt/" unless another root is given when the script is created. Call sites
  * are built on first need and held through a soft reference, so they are rebuilt if the garbage
  * collector clears them.
  */
@@ -17,6 +18,7 @@
 public class ClasspathInitScript extends org.gradle.initialization.InitScript implements ScriptOrigin {
     final static private String originalClassName = "_BuildScript_";
     final static private String contentHash = "7e2eea0541184128392de25335bcb3b2";
+    final static private String DEFAULT_MOUNT_ROOT = "/mnt/";
 
     public String getOriginalClassName() {
         return originalClassName;
@@ -27,6 +29,20 @@
     }
 
     public ClasspathInitScript() {
+        this(DEFAULT_MOUNT_ROOT);
+    }
+
+    /**
+     * Creates the script with the directory under which WSL mounts drive letters, for machines
+     * whose automount root is not the default {@code /mnt/}. A missing trailing slash is added.
+     *
+     * @throws IllegalArgumentException if the root is null or not an absolute Unix path
+     */
+    public ClasspathInitScript(String mountRoot) {
+        if (mountRoot == null || !mountRoot.startsWith("/")) {
+            throw new IllegalArgumentException("Mount root must be an absolute Unix path: " + mountRoot);
+        }
+        this.mountRoot = mountRoot.endsWith("/") ? mountRoot : mountRoot + "/";
         // Builds the call-site cache when the script is created, so run() can use it right away.
         $getCallSiteArray();
     }
@@ -44,12 +60,19 @@
     public String mapPath(String path) {
         // A drive path that this machine doesn't take as absolute is read as WSL mounts it.
         if (!new java.io.File(path).isAbsolute() && path.matches("[A-Za-z]:/.*")) {
-            // For example, "C:/Users/x.jar" becomes "/mnt/c/Users/x.jar", because substring(2)
-            // keeps the slash. Where the path already counts as absolute, it is returned
-            // unchanged.
-            return "/mnt/" + java.lang.Character.toLowerCase(path.charAt(0)) + path.substring(2);
+            // The prefix is the configured mount root. With the default root, "C:/Users/x.jar"
+            // becomes "/mnt/c/Users/x.jar", because substring(2) keeps the slash. Where the path
+            // already counts as absolute, it is returned unchanged.
+            return mountRoot + java.lang.Character.toLowerCase(path.charAt(0)) + path.substring(2);
         }
         return path;
+    }
+
+    /**
+     * Returns the mount root used by {@link #mapPath(String)}, always ending with a slash.
+     */
+    public String getMountRoot() {
+        return mountRoot;
     }
 
     protected groovy.lang.MetaClass $getStaticMetaClass() {
@@ -98,4 +121,5 @@
     public static transient boolean __$stMC;
     private static java.lang.ref.SoftReference callSiteArrayRef;
     private static org.codehaus.groovy.reflection.ClassInfo staticClassInfo;
+    private final String mountRoot;
 }
